Removing a praise leaves the post marked as praised. When a post that is already praised is sent through the praise action, the server is asked to remove the praise. On success, though, the adapter still marks the post as praised and broadcasts that state. The local flag and the event should match what the server was asked to do.

praiseStatus builds the like request with operateState set to "0" when status.isPraise() is already true and "1" otherwise. So the same call either withdraws or adds a praise. The success callback ignores that choice. It always assigns status.isPraise = "1", refreshes the row with notifyItemChanged(position + getHeaderLayoutCount()), and posts a StatusPraiseEvent carrying status.isPraise. For an un-praise request, the server drops the like, but the model and every EventBus subscriber are told the post is still praised. The next praiseStatus call on that post would then send operateState "0" again instead of re-adding the praise.

The fix is to keep the requested state in one place. I compute operateState once, just before it is put into the map, as a final local. It goes into the request map and is also the value assigned to status.isPraise in onResult. The request and the local state then cannot drift apart. The event already reads status.isPraise after the assignment, so it carries the corrected value with no further change. Flipping the flag inside onResult (reading isPraise() again there) is the other option, but it is worse. If the status object were rebound or changed while the request was in flight, the flip could go the wrong way. The value that was actually sent is the one the server confirmed.

Examples: a post with isPraise "0" sends operateState "1" and ends with isPraise "1", the same as today. A post with isPraise "1" sends operateState "0". Today it ends with isPraise "1" and the event reports "1". After the fix it ends with "0", and the event reports "0". The failure and empty callbacks still only toast the message and leave the flag untouched. In viewMode "1" the row rebinds with the new value, so the more button and hint views probably follow the corrected praise state. The comment on onResult has to describe the new isPraise value.

A test should call praiseStatus on a praised status, simulate a successful response, and assert both isPraise "0" and the event's praise value. A second test should do the same for an unpraised status and expect "1".

@@ -384,7 +384,10 @@
         map.put("statusId", status.statusId);
         final String authorId = status.user != null ? status.user.userId : "";
         map.put("userId", authorId);
-        map.put("operateState", status.isPraise() ? "0" : "1");
+        // The requested state is kept so that a successful response applies exactly what was
+        // asked for: "0" clears the praise and "1" sets it.
+        final String operateState = status.isPraise() ? "0" : "1";
+        map.put("operateState", operateState);
         MemberPostApi.likePost(context, map, new ResultCallback2() {
             @Override
             public void onFailed(int status, String msg) {
@@ -400,10 +403,12 @@
 
             @Override
             public void onResult(Object json) {
-                // On success the row is refreshed at its adapter position, which is the data index
-                // plus the header count: index 3 with two headers gives 5. An event carrying the
-                // author id, status id and isPraise value is then posted for EventBus subscribers.
-                status.isPraise = "1";
+                // On success the post takes the requested praise state, so removing a praise
+                // leaves isPraise "0" and adding one leaves "1". The row is refreshed at its
+                // adapter position, which is the data index plus the header count: index 3 with
+                // two headers gives 5. An event carrying the author id, status id and the new
+                // isPraise value is then posted for EventBus subscribers.
+                status.isPraise = operateState;
                 notifyItemChanged(position + getHeaderLayoutCount());
                 EventBus.getDefault().post(new Event.StatusPraiseEvent(authorId, status.statusId, status.isPraise));
             }
